After a PIN is set successfully, the confirmation depends entirely on how the server words its reply. If the reply data cannot be read as a JSON object, no success alert appears, so the user never reaches the OK button and the version check behind it. If the data has no message, or a blank one, the alert opens with an empty body.

Every successful PIN setup should end with a readable confirmation whose OK button works. When the server sends a usable message, it should still be shown exactly as it arrives today.

By the time the reply data is examined, the PIN is already set as far as the app is concerned: pref_is_set_pin is stored as true and the menus have been rebuilt. Only then does the success branch parse baseResponse.getData() and build the alert. Parsing, creating the listener and calling showAlertDialog all sit in one try block, so a JSONException from the first line skips everything after it and leaves only a printed stack trace.

That costs more than a missing popup. PinSetOkListener is what calls NewsFeedActivity.checkAppVersion for the activity, and this code reaches it only through the alert's OK button. When the alert is skipped, the user gets no confirmation and this route to the version check is lost, although the setup itself succeeded. The root cause is that an optional piece of text decides whether a mandatory step takes place.

There is a quieter version of the same weakness. optString returns an empty string when the key is absent, so the alert then opens with a title, an OK button and nothing in between. A message that is JSON null is odd too, because Android's optString turns it into the four letters "null". And if getData() returns null, the toString() call throws a NullPointerException, which the catch for JSONException does not cover.

I want to separate the two concerns: one private method decides what text to show and always returns something readable, and the success branch shows the alert unconditionally with that text. The smaller alternative is a second showAlertDialog call inside the catch block, but that duplicates a call with seven arguments and still leaves the empty body to be handled elsewhere. Moving only the listener out of the try would not help, since the alert is what gives the listener its chance to run.

For the text itself I use isNull first, which covers both an absent key and an explicit null, and then check whether the trimmed string is empty. The trimming is only for the check; a usable message is returned untouched, so what the server sends is what the user reads. Wrapping the data in String.valueOf turns a null into the text "null", which JSONObject rejects with a JSONException, so that case joins the other unreadable replies without a separate branch. The stack trace for unreadable data stays, because it is still worth seeing during development.

Two replies show the difference. With data of {"status":"done"}, the present code opens an alert with an empty body; the new code shows "Your PIN has been set." With data that is just the word saved, the present code throws inside the try and shows no alert at all; the new code prints the same kind of trace and then shows the same fixed sentence. A reply of {"message":"PIN created"} gives "PIN created" both before and after.

The fallback sentence is a literal in the class, next to the literal "OK" that the alert already uses. The title comes from a string resource, and a resource would be the better home if the app is translated, but that means touching the resource files as well, and I would rather keep this contained. It can move later without affecting the logic. Two comments also need attention: the class description should say that the alert always appears, and the remark about the preference surviving a failed alert should no longer suggest that the reply can prevent the alert.

Tests should pin down that the alert is requested exactly once for each successful reply, with a PinSetOkListener attached, whatever the data holds. The cases worth covering are a normal message, a missing key, an explicit null, a message of only spaces, text that is not a JSON object, and null data. The normal case should compare the text exactly, including any surrounding spaces, so that nobody later returns the trimmed copy by accident. The constructor and the public fields keep their shape, so PinSetOkListener still gets its activity from the callback in the same way.

@@ -1,8 +1,9 @@
 /*
  * API callback for setting the user's PIN from the news feed screen. It closes the progress dialog
  * and shows the server error on failure. On success it records that a PIN is set, swaps the PIN
- * layout for the bottom navigation and rebuilds the menus. It then shows a success alert whose OK
- * button leads to PinSetOkListener.
+ * layout for the bottom navigation and rebuilds the menus. It then always shows a success alert
+ * whose OK button leads to PinSetOkListener. The alert carries the server's message, or a fixed
+ * text when the reply has no usable one.
  */
 package app.newsfeed;
 
@@ -24,6 +25,9 @@
 import com.norvirex.android.util.PrefsHelper;
 
 public class NewsFeedSetPinCallback extends CallbackAdapter {
+    // Shown when the server confirms the PIN without a message that can be displayed.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your PIN has been set.";
+
     public final NewsFeedActivity activity;
     public final Dialog dialog;
 
@@ -43,7 +47,7 @@
             com.orhanobut.logger.Logger.e("SET PIN RESPONSE: %s" + baseResponse);
 
             // The flag is stored in the PREF_PIN preferences before the UI changes, so it persists
-            // even if building the alert fails later.
+            // whatever the reply data holds and whether or not the alert is confirmed.
             PrefsHelper prefs = PrefsHelper.getPrefs(activity, PrefKeys.PREF_PIN);
             prefs.putBoolean("pref_is_set_pin", true);
 
@@ -53,17 +57,30 @@
             // The menus are rebuilt after the navigation is made visible and before the alert is
             // shown.
             NewsFeedActivity.setupNavigationMenus(activity);
-            try {
-                JSONObject dataJsonObject = new JSONObject(baseResponse.getData().toString());
-                // The alert's OK handler goes through PinSetOkListener, which reaches the activity
-                // via this callback's activity field.
-                DialogInterface.OnClickListener clickListener = new PinSetOkListener(this);
-                // optString returns an empty string when the reply has no message. A JSONException
-                // skips the alert entirely, so the OK path to the version check never runs.
-                AppUtils.showAlertDialog(activity, activity.getString(R.string.title_success), dataJsonObject.optString("message"), "OK", "", clickListener, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The alert's OK handler goes through PinSetOkListener, which reaches the activity via
+            // this callback's activity field. The alert does not depend on the reply data, so the
+            // OK path to the version check is always offered.
+            DialogInterface.OnClickListener clickListener = new PinSetOkListener(this);
+            AppUtils.showAlertDialog(activity, activity.getString(R.string.title_success), readSuccessMessage(baseResponse), "OK", "", clickListener, false);
         }
     }
+
+    // Returns the server's message unchanged, or the default text when the data is not a JSON
+    // object or its message is absent, null or blank.
+    private String readSuccessMessage(BaseResponse baseResponse) {
+        try {
+            // Missing data becomes the text "null", which JSONObject rejects like any other
+            // unreadable reply.
+            JSONObject dataJsonObject = new JSONObject(String.valueOf(baseResponse.getData()));
+            if (!dataJsonObject.isNull("message")) {
+                String message = dataJsonObject.optString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SUCCESS_MESSAGE;
+    }
 }
